Tapping the edit button on the application records screen crashes with a NullPointerException if the records of the page in front are not ready yet. This can happen on either page: the button is refreshed only once that page has its records, so until then it may still be showing and can be tapped. A tap that comes too early should leave the screen as it is and show a short message, in Chinese like the button's own labels, saying whether the call records or the delivery records are not loaded yet and asking the user to try again later. Once the records are ready, the button must work as it does today.

The edit button has two pieces of code that depend on the same state but treat it differently. updateEditButton asks whether the page's fragment exists and has its adapter before it looks at the count or the edit mode. onClick asks nothing: on page 0 it goes straight to callHistoryFragment.getAdapter().isEditable(), and on page 1 straight to deliverFragment.adapter.isEditable(). So the class already accepts that a fragment or its adapter can be missing for a while, yet the tap handler assumes that never happens.

The guard in updateEditButton also makes the early tap reachable. When the current page is not ready, the method skips everything inside the condition, so the button keeps whatever visibility and label it had before. If the call page left it visible and the user moves to the delivery page before that page has its adapter, the button is still there and still takes taps. The page listener calls showPage on the activity, and the call-record fragment calls updateEditButton itself, but neither helps while the adapter is missing, because a refresh at that moment changes nothing on the button.

Take page 1 with deliverFragment set and its adapter still null. Today a tap evaluates deliverFragment.adapter.isEditable() and throws a NullPointerException on the main thread, which normally ends the app. With the new check, isDeliverRecordReady() returns false, the user sees 投递记录尚未加载，请稍后再试, and onClick returns. On page 0 with callHistoryFragment null, the present code fails one step earlier, on getAdapter(); the new code shows 通话记录尚未加载，请稍后再试 instead.

I considered hiding the button whenever the page is not ready, since that would stop most early taps. The trouble is that something must then bring it back when the records arrive. The call-record fragment calls updateEditButton, but I would still have to check that the delivery fragment does something equivalent; if it does not, the button could stay hidden on a page full of records. Answering the tap carries no such risk, and it also covers any other route by which the button ends up visible. A silent return would avoid the crash too, but the user would be left with a button that appears broken.

The readiness test belongs in one place per page. I put the existing two-part conditions into isCallRecordReady() and isDeliverRecordReady() and use them from both updateEditButton and onClick, so the refresh and the tap cannot drift apart again. The order inside each matters: the fragment is compared with null first, and only then is its adapter read. For updateEditButton this is the same condition under a name, so its public signature and its outcome stay as they are for the fragment that calls it.

The two messages are separate because the user can act on the difference: one page may be ready while the other is not, and naming the kind of record makes clear which one to wait for. The wording says only that the records are not loaded yet, which holds whether the fragment or just its adapter is missing. A short Toast suits a passing condition that needs no decision from the user, and the text sits inline in Chinese as the button's own labels do.

An adapter that exists but holds no items counts as ready, so a tap there behaves as it does now. I leave that alone, because an empty list is a different situation from a missing one and does not fail on these calls. The early return also comes before any call to setEditable, so a rejected tap cannot leave a page half in edit mode, and the next tap after the adapter arrives starts from a clean state.

A test should cover each page with the fragment null and with the fragment present but its adapter null, and expect the matching message, no exception, and an unchanged button label. It should then supply the adapter, tap again, and see edit mode switch on with the label 完成, followed by a further tap that switches it off. Calling updateEditButton while a page is not ready should still leave the button untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.control.GJLifeActivity;
 import com.oblalor.android.jobs.R;
@@ -108,8 +109,7 @@
 
 	public final void updateEditButton() {
 		if (viewPager.getCurrentItem() == 0) { // call
-			if (callHistoryFragment != null
-					&& callHistoryFragment.getAdapter() != null) {
+			if (isCallRecordReady()) {
 				if (callHistoryFragment.getAdapter().getCount() > 0) {
 					if (callHistoryFragment.getAdapter().isEditable()) {
 						editButton.setText("完成");
@@ -122,8 +122,7 @@
 				}
 			}
 		} else if (viewPager.getCurrentItem() == 1) { // deliver
-			if (deliverFragment != null
-					&& deliverFragment.adapter != null) {
+			if (isDeliverRecordReady()) {
 				// On the delivery page the button is hidden when applyCount is 0, even if the
 				// adapter still holds items. It is shown only when both applyCount and the adapter
 				// count are positive.
@@ -145,10 +144,39 @@
 		}
 	}
 
+	/**
+	 * False until the call-record fragment is set and has its adapter.
+	 */
+	private boolean isCallRecordReady() {
+		return callHistoryFragment != null
+				&& callHistoryFragment.getAdapter() != null;
+	}
+
+	/**
+	 * False until the delivery fragment is set and has its adapter.
+	 */
+	private boolean isDeliverRecordReady() {
+		return deliverFragment != null
+				&& deliverFragment.adapter != null;
+	}
+
+	/**
+	 * Tells the user why a tap on the edit button has no effect yet.
+	 */
+	private void showNotReady(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == editButton) {
 			if (viewPager.getCurrentItem() == 0) {
+				// updateEditButton leaves the button alone while a page is not ready, so a tap can
+				// come before the records do.
+				if (!isCallRecordReady()) {
+					showNotReady("通话记录尚未加载，请稍后再试");
+					return;
+				}
 				// Leaving edit mode also clears the checked items and hides the delete layout.
 				// Entering edit mode shows that layout.
 				if (callHistoryFragment.getAdapter().isEditable()) {
@@ -162,6 +190,10 @@
 					callHistoryFragment.showDeleteLayout();
 				}
 			} else if (viewPager.getCurrentItem() == 1) {
+				if (!isDeliverRecordReady()) {
+					showNotReady("投递记录尚未加载，请稍后再试");
+					return;
+				}
 				// The delivery page mirrors the call page, using clearSelection and the bottom
 				// delete bar.
 				if (deliverFragment.adapter.isEditable()) {
